The separator always draws its label from the left edge, so panels cannot centre it, put it on the right or follow a right-to-left layout. A label wider than the component is simply cut off at the edge, with no sign that text is missing. Let callers choose the placement through a bound `labelAlignment` property that takes the usual Swing horizontal constants, rejects anything else with an `IllegalArgumentException` and defaults to left. Labels that do not fit should be shortened with trailing dots, including existing left-aligned ones. A label or alignment changed on a visible separator should show at once.

The painting code measures the label with `fm.stringWidth` and stores the result in `labelWidth`, but the value goes nowhere. The horizontal position, `lineX`, is set to zero where it is declared and to zero again after the baseline is worked out, and `drawString` uses it as it stands. So the label always starts at the left edge, whatever the component's width or orientation. The width needed for placement is already measured; what is missing is a way for callers to say where the label goes, and a calculation that turns this into an x position.

The second weakness is in the same call. `drawString` receives the whole of `myLabel`, regardless of the space there is. If the text is wider than the component, the clip cuts it at the right edge, perhaps through the middle of a letter. With left placement that is only ugly and slightly misleading. With right or centred placement it would be worse, because a plain subtraction would give a negative x and cut off the beginning of the label. Placement and fitting therefore belong together, and I want to solve them in one go.

For the property I take an `int` with the values of `SwingConstants`: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Swing users know these from `JLabel`, and they include the two values that depend on the component's orientation. A string property, in the way `setStyle` takes `"PLAIN"` or `"MAIN"` from its callers, would match this class more closely. But a misspelt string is easy to write and hard to notice, and it would give existing Swing constants a second set of names.

The default has to be `LEFT`, not `LEADING`. `LEADING` would be the more modern choice, but it would move every existing label to the right edge as soon as a panel has a right-to-left orientation. Many panels create this separator and only set a label, a style or a line height, for example with the label `"Certificates"`. They never ask for a placement, so they should keep the left edge. A panel that wants to follow the orientation asks for `LEADING` itself.

The position comes from a small method, `findLabelX`, which takes the width of the text that is really drawn. It computes the free space as the component's width minus that text width. Centre gives half of it, right gives all of it and left gives zero; leading and trailing choose between zero and all of it through `getComponentOrientation().isLeftToRight()`. If there is no free space, the answer is zero for every alignment, so the beginning of the text is never pushed out past the left edge.

As an example, take a component 200 pixels wide and a label that measures 80 pixels. Under the present code x is 0 and there is nothing a caller can set to change that. Under the new code the free space is 120, so `LEFT` still gives 0, `CENTER` gives 60 and `RIGHT` gives 120. `LEADING` gives 0 in a left-to-right component and 120 in a right-to-left one, and `TRAILING` gives the reverse.

Fitting sits in a second method, `fitLabel`, which returns the text to draw for a given width. A missing label becomes an empty string, and a label that fits is returned unchanged, so in the ordinary case the same string is drawn at the same place as before. Only if the text is too wide does it shorten from the end until the remaining characters plus three dots fit. Measuring the candidate together with the dots is simpler than adding separate widths, and it stays right for fonts in which neighbouring characters affect each other.

For the second example I assume a font in which every character is 6 pixels wide, to keep the sums easy. `"Certificate Format"` has 18 characters and measures 108 pixels. In a component 100 pixels wide the present code draws all of it from 0 and the last 8 pixels are lost. The new code keeps 13 characters and draws `"Certificate F..."`, which measures 96 pixels. With `RIGHT` it starts at 4, so the end of the dots meets the right edge.

At a width of 90 pixels the same label keeps 12 characters, and the twelfth is the space. Dots after a space look like a mistake, so I drop trailing spaces and the result is `"Certificate..."`, at 84 pixels. I also avoid cutting between the two halves of a surrogate pair, because half of one shows up as a replacement glyph. Both steps only ever make the text shorter, so they cannot break the fit that has just been found. If not even one character fits beside the dots, the dots alone are drawn, and the clip takes care of them in an extremely narrow component.

The shortening does change what existing callers get when a left-aligned label is too wide: they now see dots where they saw a cut-off word. I could limit it to the new alignments, but then the same label would behave in two ways depending on a setting that has nothing to do with its length. Dots are the more honest result for every placement. `getLabel` still returns the full text, because shortening happens only while painting and never touches `myLabel`.

Repainting needs attention too. At present `setLabel` only stores the string, so a separator already on the screen keeps the old text until something else causes a paint. With centred or right placement a new label also has a new start, which makes the stale picture more noticeable. I let `setLabel` call `repaint()`, and the alignment setter does the same. The alignment setter also fires a property change named `labelAlignment`, since it is meant to be a bound property. I leave `setLabel` without an event, because only the picture is at fault there.

The alignment setter checks its argument before it stores anything. Without the check an unknown number, such as `SwingConstants.TOP`, would silently act like left, and the caller would look for the fault in the layout. An `IllegalArgumentException` points at the wrong call, and because it is thrown first, the previous alignment stays in force. This affects no existing caller, as nobody can set the property yet.

I leave the gradient alone. It runs from `myColor2` at the left edge to `myColor1` at the right, and both colours are drawn in the same positions as before. One could argue that a label on the right wants the gradient reversed, but the two colours already describe fixed ends of the line, and turning them round would be a second effect hidden in a placement setting. The vertical position also stays as it is: the baseline is still the line's y minus the font descent. The text is still drawn in black.

A test can paint into a `BufferedImage` or, more simply, call the two methods from a class in the same package with the component's size set. It should pin down the five alignments in both orientations, with left as the default, and zero as the position when the text is as wide as the component or wider. For fitting it should cover a missing label, one that fits exactly and stays unchanged, one that is shortened and no wider than the space, and one whose cut falls after a space. Finally it should check that a bad alignment throws and leaves the old value, and that a valid one fires the event with the old and new values.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class  JiD2Separator extends JComponent {
 
@@ -19,6 +20,12 @@
 					myLineHeight	= 1;
 
 	private String  fieldStyle = new String();
+
+	// One of LEFT, CENTER, RIGHT, LEADING and TRAILING of SwingConstants.
+	private int		myLabelAlignment	= SwingConstants.LEFT;
+
+	// Closes a label that is cut because it is too wide.
+	private static final String	ELLIPSIS	= "...";
 
 	private Color   myColor1 = null;
 	private Color	myColor2 = null;
@@ -51,6 +58,59 @@
 	return (c != null) ? c.getBackground() : getBackground();
 }
 /**
+ * Returns the x position at which a label text of the given width starts.
+ * @param labelWidth width of the text that is drawn, in pixels
+ */
+protected int findLabelX(int labelWidth)	{
+	int	space = getWidth() - labelWidth;
+
+	// Without free space the text starts at the left edge, so its beginning stays in view.
+	if ( space <= 0 )
+		return 0;
+
+	boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+	switch ( myLabelAlignment )	{
+		case SwingConstants.CENTER:
+			return space / 2;
+		case SwingConstants.RIGHT:
+			return space;
+		case SwingConstants.LEADING:
+			return leftToRight ? 0 : space;
+		case SwingConstants.TRAILING:
+			return leftToRight ? space : 0;
+		default:
+			return 0;
+	}
+}
+/**
+ * Returns the label text to draw in the given width. A label that is too wide is cut at its end
+ * and closed with an ellipsis; a missing label gives an empty string.
+ * @param fm metrics of the font the label is drawn with
+ * @param width width at hand, in pixels
+ */
+protected String fitLabel(FontMetrics fm, int width)	{
+	if ( myLabel == null )
+		return "";
+
+	if ( fm.stringWidth(myLabel) <= width )
+		return myLabel;
+
+	int	length = myLabel.length();
+	while ( length > 0 && fm.stringWidth(myLabel.substring(0, length) + ELLIPSIS) > width )
+		length--;
+
+	// Do not cut a surrogate pair in half.
+	if ( length > 0 && Character.isHighSurrogate(myLabel.charAt(length - 1)) )
+		length--;
+
+	// The ellipsis follows the last word directly.
+	while ( length > 0 && myLabel.charAt(length - 1) == ' ' )
+		length--;
+
+	return myLabel.substring(0, length) + ELLIPSIS;
+}
+/**
  * Accessor for the property color1.
  * @return Value of property color1.
  */
@@ -70,6 +130,13 @@
  */
 public java.lang.String getLabel() {
 	return myLabel;
+}
+/**
+ * Accessor for the property labelAlignment.
+ * @return Value of property labelAlignment, one of the horizontal constants of SwingConstants.
+ */
+public int getLabelAlignment() {
+	return myLabelAlignment;
 }
 /**
  * Accessor for the property lineHeight.
@@ -99,18 +166,18 @@
 	Font		current = g2.getFont();
 	FontMetrics fm = g2.getFontMetrics();
 
-	/* Get the string width */
-	int labelWidth = (myLabel != null) ? fm.stringWidth(myLabel) : 0,
-		labelBase  = 0;
+	/* Shorten the label to the width at hand and get its string width */
+	String	labelText  = fitLabel(fm, getWidth());
+	int		labelWidth = fm.stringWidth(labelText),
+			labelBase  = 0;
 
 	// The line sits 5 pixels above the bottom edge; at height 30 with line height 1, lineY is 24.
-	int	lineY = getHeight() - (myLineHeight + 5),
-		lineX = 0;
+	int	lineY  = getHeight() - (myLineHeight + 5),
+		labelX = findLabelX(labelWidth);
 
 	// The text baseline sits above the line by the font descent, so descenders end just above the
 	// line.
 	labelBase = (lineY - fm.getDescent());
-	lineX = 0;
 
 	// The defaults are found on the first paint and stored in the fields, so later changes to the
 	// background or foreground no longer affect the line.
@@ -122,8 +189,8 @@
 
 	/* Draw the text in the panel */
 	g2.setColor( Color.black );
-	if ( myLabel != null )
-		g2.drawString(myLabel, lineX, labelBase);
+	if ( labelText.length() > 0 )
+		g2.drawString(labelText, labelX, labelBase);
 
 	// The gradient runs from color2 at the left edge to color1 at the right.
 	GradientPaint gp = new GradientPaint(0, lineY, myColor2, getWidth(), lineY, myColor1);
@@ -158,6 +225,33 @@
  */
 public void setLabel(java.lang.String label) {
 	myLabel = label;
+
+	repaint();
+}
+/**
+ * Setter for the property labelAlignment. LEADING and TRAILING follow the component orientation.
+ * @param value New value of property labelAlignment: LEFT, CENTER, RIGHT, LEADING or TRAILING of
+ * SwingConstants.
+ * @exception IllegalArgumentException if the value is none of these
+ */
+public void setLabelAlignment(int value) {
+	switch ( value )	{
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException( "Invalid label alignment: " + value );
+	}
+
+	int	oldValue = myLabelAlignment;
+
+	myLabelAlignment = value;
+
+	firePropertyChange( "labelAlignment", oldValue, value );
+	repaint();
 }
 /**
  * Setter for the property lineHeight.
